The author row gives every author a full avatar, however many there are. An article with eight or ten names gets a row that keeps growing sideways, and nothing in the view limits it. Please keep the row to four frames. Up to four authors should look and behave as now. With more, show the first three and end the row with a counter such as "+5" for the rest. Tapping the counter should show the remaining avatars in its place, without reporting an author, so everyone stays reachable. The layout preview should show this state too.

Today `setAuthors` clears the row and then loops over the whole list, adding one frame per author. The loop condition is only `index < authors.size()`, so the number of frames equals the number of authors. Each frame is `avatarSize` wide, and every frame after the first is pulled back by a fifth of that. The overlap slows the growth but does not stop it.

Taking the 40 px avatar that the margin comment uses, eight authors need 40 plus seven times 32, which is 264 px. With four frames the same list takes 40 plus three times 32, or 136 px, and that is the widest the row gets until somebody asks for more. The generated binding for the article header looks this view up by id, so the row probably shares its line with other header content, which makes a bounded width worth having.

I want the limit to live in this view and not in whatever calls it. A caller could pass a shortened list, but then the row would have no idea that authors are missing and could not say so. The signature of `setAuthors` stays as it is, and a caller goes on handing over the full list with its callback.

The limit counts frames, not authors. If four avatars were followed by a counter, five authors would give a fifth frame reading "+1", which takes exactly the room the fifth avatar would have taken. So the counter uses the fourth frame: up to four authors are all shown, and from five on there are three avatars and a counter that stands for at least two people. Five authors today give five frames at Z 0 to -4. With the limit they give three avatars at 0, -1 and -2 and a "+2" at -3.

Measuring the available width and fitting as many avatars as possible is the other obvious route. It would mean building children during measurement, or rebuilding them after layout, and starting picture loads from there. For a row this small a fixed number is predictable and easy to check, so I prefer a constant.

Hiding authors must not make them unreachable, because a click on a frame is how an author reaches the supplied callback. The counter has no single author to report, and passing some arbitrary one would be wrong. It therefore handles its own click: it removes itself and appends the hidden avatars, each with the usual `ClickDispatcher` for its own author. The callback runs only when an actual avatar is tapped.

On that click I could also rebuild the entire row with the limit switched off. That would throw away the three avatars already there and request their pictures again through `loadImageWithOptions`, perhaps with a visible flicker. Appending leaves those frames alone. It does require the placement code to work from the middle of a row, so the overlap margin and the Z value can no longer depend on a loop counter that starts at zero.

The row already knows the position it needs: `getChildCount()` just before a frame is added. After `removeAllViews()` it is 0 for the first author, which gives no margin and Z 0, as today. When the counter is clicked and removed, the count is 3, so the fourth author lands at Z -3 with the -8 px margin and the fifth at Z -4. An expanded row thus ends up with the same margins and Z values that the present loop gives it. The counter has to be removed before the avatars are appended, otherwise every position would be off by one.

Three kinds of code now need sharing. The padded frame is the same for an avatar and for the counter, and so is the placement. The counter's text should also look like the initial letter, with the same style, colour and corner radius, so the text view set-up moves out of `addInitialAvatar` into a small helper that takes the string. `addInitialAvatar` keeps its public signature, since `AuthorAvatarLoadListener` holds a reference to this view and probably calls it when a picture fails to load. It still upper-cases with the root locale and still throws `NoSuchElementException` for an empty name.

That exception does shift in one respect. Today an author with an empty name and no picture makes `setAuthors` throw wherever that author is in the list. If such an author is among the hidden ones, the exception comes only when the counter is clicked. I accept that, because the view builds nothing for hidden authors until they are wanted, and it also means their pictures are not requested for a reader who never expands the row.

The hidden authors are needed after `setAuthors` has returned, which is new: the present loop is finished with the list by then. A plain `subList` is a view on the caller's list, and on an ordinary `ArrayList` it fails if that list is structurally changed before the click. I copy the hidden part into its own `ArrayList`, so the number on the counter and the avatars it reveals always agree. The visible part is consumed at once and needs no copy.

Expansion is not remembered. A later `setAuthors` clears the row and starts again with the counter, which fits the existing rule that each call replaces the row. If the header is bound again while scrolling, an expanded row will fold up, and I think that is acceptable. One thing I still have to check on a device is a two-digit count: "+12" is wider than one letter, and whether it fits on one line depends on the avatar size and the text style. The preview also needs more samples, because its four authors would never bring up the counter; with six it shows three avatars and "+3".

A test should pin the boundary first: four authors give four frames and no counter, five give four frames with "+2" last. Then it should click the counter on a list of five and expect five frames, Z values 0 to -4, no call to the callback from that click, and the fifth author reported when the fifth frame is tapped. Changing the caller's list between `setAuthors` and the click should not alter what appears, and calling `setAuthors` on an expanded row should bring the counter back. An empty list should still leave an empty row.

@@ -3,7 +3,9 @@
  * author's image asset has a source, otherwise the first letter of the name. setAuthors clears and
  * rebuilds the row: each avatar after the first overlaps the one before it and sits lower in Z, so
  * earlier avatars stay on top. A click on a frame dispatches that author to the supplied callback.
- * In edit mode the constructor fills the row with four sample authors.
+ * With more than four authors the fourth frame is a counter for the authors left out, and a click on
+ * it puts their avatars in its place.
+ * In edit mode the constructor fills the row with six sample authors.
  */
 package nl.beltevia.news.views;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
@@ -49,6 +52,10 @@
 public final class AuthorAvatarsView extends LinearLayout {
     public static final int $stable = 0;
     /**
+     * Most frames that setAuthors puts in the row, the counter included.
+     */
+    private static final int MAX_FRAMES = 4;
+    /**
      * Pixel size of each avatar and the row's height, read once from resources. Half of it is the
      * corner radius used for both kinds of avatar.
      */
@@ -64,7 +71,8 @@
         if (isInEditMode()) {
             ArticleAuthor articleAuthor = new ArticleAuthor("A", "alex", "Alex");
             ArticleAuthor articleAuthor2 = new ArticleAuthor("B", "bob", "Bob");
-            List authors = kotlin.collections.CollectionsKt.listOf(new ArticleAuthor[] { articleAuthor, articleAuthor2, new ArticleAuthor("C", "chris", "Chris"), new ArticleAuthor("D", "daniel", "Daniel") });
+            // More authors than frames, so that the preview shows the counter as well.
+            List authors = kotlin.collections.CollectionsKt.listOf(new ArticleAuthor[] { articleAuthor, articleAuthor2, new ArticleAuthor("C", "chris", "Chris"), new ArticleAuthor("D", "daniel", "Daniel"), new ArticleAuthor("E", "emma", "Emma"), new ArticleAuthor("F", "frank", "Frank") });
             ConfigLambda onClick = new ConfigLambda(5);
             setAuthors(authors, onClick);
         }
@@ -72,35 +80,48 @@
 
     // Shows the first letter of the author's name when there is no picture
     public final void addInitialAvatar(ArticleAuthor articleAuthor, FrameLayout frameLayout) {
-        TextView textView = new TextView(getContext(), null, 0, R.style.H4_White);
-        Context context = getContext();
-        Object shared = CompatResources.sharedObject;
-        textView.setTextColor(ContextCompat.getColor(context, R.color.background_dark));
         // Upper-cased with the root locale, so the letter does not depend on the device language.
         // An empty name throws NoSuchElementException below instead of adding a view.
         String initials = StringUtils.uppercase(articleAuthor.authorName, Locale.ROOT);
         if (initials.length() == 0) {
             throw new NoSuchElementException("Char sequence is empty.");
         } else {
-            textView.setText(String.valueOf(initials.charAt(0)));
-            // Same radius as the picture avatars, so both kinds of avatar are shaped alike.
-            TensorUtils.setRoundCorners(textView, this.avatarSize / 2.0F, false, 4);
-            frameLayout.addView(textView, new LinearLayout.LayoutParams(-1, -1));
+            addLabel(String.valueOf(initials.charAt(0)), frameLayout);
         }
+    }
+
+    // Fills a frame with a short text: an author's initial or the count of hidden authors
+    private void addLabel(String text, FrameLayout frameLayout) {
+        TextView textView = new TextView(getContext(), null, 0, R.style.H4_White);
+        Context context = getContext();
+        Object shared = CompatResources.sharedObject;
+        textView.setTextColor(ContextCompat.getColor(context, R.color.background_dark));
+        textView.setText(text);
+        // Same radius as the picture avatars, so all frames are shaped alike.
+        TensorUtils.setRoundCorners(textView, this.avatarSize / 2.0F, false, 4);
+        frameLayout.addView(textView, new LinearLayout.LayoutParams(-1, -1));
     }
 
     public final void setAuthors(List<ArticleAuthor> list, UnaryFunction onClick) {
         // Clears the earlier avatars first, so each call replaces the row rather than appending to
         // it.
         removeAllViews();
-        int index = 0;
+        if (list.size() <= MAX_FRAMES) {
+            addAvatars(list, onClick);
+            return;
+        }
 
-        for (List<ArticleAuthor> authors = list; index < authors.size(); index++) {
-            ArticleAuthor articleAuthor = authors.get(index);
-            FrameLayout frameLayout = new FrameLayout(getContext());
-            frameLayout.setBackgroundResource(2131230885);
-            int padding = getResources().getDimensionPixelOffset(2131165275);
-            frameLayout.setPadding(padding, padding, padding, padding);
+        // The counter takes the last frame, so it always stands for at least two authors.
+        int shownCount = MAX_FRAMES - 1;
+        addAvatars(list.subList(0, shownCount), onClick);
+        // Copied, because the hidden authors are needed later, when the counter is clicked.
+        addCounter(new ArrayList<>(list.subList(shownCount, list.size())), onClick);
+    }
+
+    // Appends one avatar per author after the frames that are already in the row
+    private void addAvatars(List<ArticleAuthor> authors, UnaryFunction onClick) {
+        for (ArticleAuthor articleAuthor : authors) {
+            FrameLayout frameLayout = createFrame();
             String avatarImageUrl = null;
             ImageAsset avatar = articleAuthor.imageAsset;
             // A null image asset and a null src both lead to the initial-letter avatar.
@@ -122,24 +143,49 @@
                 AppHelpers.loadImageWithOptions(imageView, picture.src, ComponentType.ArticleAuthorAvatar, null, null, authorAvatarLoadListener, null, null, 236);
             }
 
-            int widthParam = size;
-            int heightParam = size;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthParam, heightParam);
-            // Avatars after the first overlap the previous one
-            if (index > 0) {
-                // Pulls each later avatar back by a fifth of its size. With a 40 px avatar the
-                // margin is -8 px, so neighbours overlap by 8 px.
-                layoutParams.leftMargin = (int) (size * -0.2);
-            }
-
-            // Z values 0, -1, -2 and so on draw earlier avatars above the later ones that overlap
-            // them.
-            frameLayout.setTranslationZ(-(float) index);
             // Each listener captures its own author, so a click reports the author of the tapped
             // frame.
             frameLayout.setOnClickListener(new ClickDispatcher(10, onClick, articleAuthor));
 
-            addView(frameLayout, layoutParams);
+            addFrame(frameLayout);
         }
     }
+
+    // Ends the row with the number of hidden authors; a click shows their avatars instead
+    private void addCounter(List<ArticleAuthor> hiddenAuthors, UnaryFunction onClick) {
+        FrameLayout frameLayout = createFrame();
+        addLabel("+" + hiddenAuthors.size(), frameLayout);
+        frameLayout.setOnClickListener(view -> {
+            // Removed first, so that the avatars start at the counter's position in the row.
+            removeView(frameLayout);
+            addAvatars(hiddenAuthors, onClick);
+        });
+        addFrame(frameLayout);
+    }
+
+    // Creates the padded frame shared by the avatars and the counter
+    private FrameLayout createFrame() {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setBackgroundResource(2131230885);
+        int padding = getResources().getDimensionPixelOffset(2131165275);
+        frameLayout.setPadding(padding, padding, padding, padding);
+        return frameLayout;
+    }
+
+    // Adds a frame at the end of the row, placed by the number of frames before it
+    private void addFrame(FrameLayout frameLayout) {
+        int index = getChildCount();
+        int size = this.avatarSize;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        // Frames after the first overlap the previous one
+        if (index > 0) {
+            // Pulls each later frame back by a fifth of its size. With a 40 px avatar the margin
+            // is -8 px, so neighbours overlap by 8 px.
+            layoutParams.leftMargin = (int) (size * -0.2);
+        }
+
+        // Z values 0, -1, -2 and so on draw earlier frames above the later ones that overlap them.
+        frameLayout.setTranslationZ(-(float) index);
+        addView(frameLayout, layoutParams);
+    }
 }
